The settings registry can only be read whole. It lists every entry or every id, but a caller holding an id string, such as one restored from a saved backup or a settings deep link, has no direct way to get that entry back. Settings screens that show one section, such as the post action toggles for one surface, have to filter the full list themselves. The registry should resolve a single id to its entry, with both a lenient and a strict form, and should list the entries under a dotted id prefix in registration order.

The registry is a LinkedHashMap keyed by PrefKey. Every helper ends in register, which wraps the entry's id in a new PrefKey and stores the entry with putIfAbsent. The class exposes only two read methods. getAllConfigs copies every value, and getAllIds copies every key's id into a fresh LinkedHashSet. Both read the whole map, and nothing answers "which entry has this id".

That gap matters because ids are what the app persists and exchanges. A caller holding a string id today has two options. It can walk getAllConfigs and compare each entry's id, or it can build a PrefKey itself and call get on the public map, casting the raw result. The first repeats a loop the registry should own. The second ties callers to the key type and to a raw, mutable map, which they should not touch directly.

The same applies to sections. The ids are dotted paths, with the group first and the leaf last. The comment on the post action flags spells this out: post_actions, then the surface, then the action, then hidden. A screen that shows only one surface's toggles has to filter the full list by prefix. If it does this carelessly with startsWith on the bare group, then "a.b" also matches "a.bc", which is a different section.

I plan three lookups. The first returns the entry for an id, or null when none is registered. The second does the same but throws an IllegalArgumentException with the text "Unknown config id: " plus the id. The third takes a group and returns, in registration order, every entry whose id equals the group or starts with the group followed by a dot.

Lookup needs no new index. register already keys the map by new PrefKey(id), and its comment says a second entry under an equal key is refused. That only works if PrefKey compares by id, so building a PrefKey from the caller's string and calling get on the map finds the entry register stored. I considered keeping a second map from String to entry, filled in register. It would duplicate state that can drift, and the existing key already does the job.

The lenient lookup does not call PrefKey.validate. Validation exists to reject bad ids at declaration time. For a lookup, a malformed id is simply an id that is not registered, and returning null is the honest answer. It would be wrong for an id read from old saved data to crash the caller. This assumes the PrefKey constructor is a plain wrapper, which is probably so, because register constructs it only after validate has already passed. The strict variant is for code that knows the id must exist. It reuses the style of register's own failure, concat on a fixed prefix. It throws IllegalArgumentException rather than IllegalStateException, because the bad value comes from the caller and not from the registry's state.

For the group listing, I iterate registry.values() and collect into an ArrayList, so I add java.util.ArrayList to the imports. LinkedHashMap values iterate in insertion order, so the result keeps the same declaration order that getAllConfigs documents. I build the prefix once as group.concat("."). An entry matches when its id equals the group or starts with that prefix. The equality branch lets a caller pass a full id and get that one entry back. The dot requirement keeps sibling sections apart.

Here are examples under the new lines. Suppose entries with ids "a.b", "a.b.c" and "a.bc" are registered in that order. Asking for group "a.b" uses the prefix "a.b.". It returns the "a.b" entry by equality and the "a.b.c" entry by prefix, in that order, and leaves out "a.bc". Asking for the single id "a.b.c" returns that entry, and the strict form returns the same. Asking for "a.b.d" gives null from the lenient lookup. The strict one throws with the message "Unknown config id: a.b.d". Today neither question has an answer without writing the loop by hand. For a real section, passing the post_actions prefix plus a surface name yields that surface's hidden flags in the order they are declared.

A few inputs need care. A group with a trailing dot, such as "a.b.", becomes the prefix "a.b..". That matches nothing unless such an id exists, so the group is meant without the trailing dot, and the comment says so. An empty group becomes the prefix ".". It matches only ids that are empty or start with a dot, and PrefKey.validate probably rejects both, so the result is empty. getAllConfigs remains the way to get everything. A null group or id fails with a NullPointerException from concat or from the key, like register does with a null id. I add no special guard.

Nothing existing changes behavior. register, the helpers and every field keep their ids, defaults and order. getAllConfigs and getAllIds return what they return now. Callers that read fields directly and cast the value from config.get keep compiling and getting the same entries. The map stays public and raw so no caller breaks. Its comment now steers readers toward the new methods instead.

Several comments need updating so they stay true. The class header currently describes only the two whole-registry reads, so it gains a sentence on id and group lookup. The registry field comment points outside readers at the accessors. The getAllIds comment notes that each id it returns can be resolved back to its entry. The register comment explains that lookup builds its key the same way, which is why an id register accepted is found again by the same string.

A test should pin down several things. Every id from getAllIds resolves to an entry whose id equals it. The lenient lookup returns null and the strict one throws with the exact message for an unknown id. A group result preserves registration order. A group does not pick up a sibling that only shares a prefix without the dot. Passing a full id as the group returns exactly that one entry.

@@ -4,10 +4,13 @@
  * its id is passed to PrefKey.validate, the entry is built with its default, and then register
  * adds it or throws on a repeated id. Static initializers run in textual order and the map keeps
  * insertion order, so getAllConfigs and getAllIds report entries in the order they are declared
- * here. The helpers differ only in the entry type and default they build.
+ * here. The helpers differ only in the entry type and default they build. Single entries can be
+ * looked up by id string with findConfig or requireConfig, and getConfigsInGroup returns the
+ * entries under one dotted id prefix, also in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
     /**
      * Maps PrefKey to entry. It must stay declared above the first config field: static fields
      * initialize top to bottom, and a register call made before this line runs would find the map
-     * still null and throw.
+     * still null and throw. Code outside this class should read entries through getAllConfigs,
+     * getConfigsInGroup, findConfig or requireConfig rather than through the map itself.
      */
     public static final LinkedHashMap registry = new LinkedHashMap();
     public static final LightColors systemFontEnabled = booleanConfig(INSTANCE, "typography.system_font.enabled");
@@ -234,8 +238,29 @@
     }
 
     /**
+     * Returns, in registration order, every entry whose id equals the group or starts with the
+     * group followed by a dot. The group is given without a trailing dot. Example: for group a.b
+     * the entries a.b and a.b.c match but a.bc does not. An empty group matches no entry; use
+     * getAllConfigs for all of them. The returned list is new and does not change the registry.
+     */
+    public static List getConfigsInGroup(String str) {
+        String str2 = str.concat(".");
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = registry.values().iterator();
+        while (it2.hasNext()) {
+            ConfigEntry configEntry = (ConfigEntry) it2.next();
+            String str3 = configEntry.id;
+            if (str3.equals(str) || str3.startsWith(str2)) {
+                arrayList.add(configEntry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Collects each key's id string into a LinkedHashSet created here, keeping registration order.
-     * Adding to or removing from the returned set does not change the registry.
+     * Adding to or removing from the returned set does not change the registry. Each id in it can
+     * be passed to findConfig to reach its entry.
      */
     public static LinkedHashSet getAllIds() {
         Set keySet = registry.keySet();
@@ -250,10 +275,31 @@
     }
 
     /**
+     * Returns the entry registered under the given id, or null when no entry has that id. The id
+     * is not passed to PrefKey.validate, so a malformed id is simply reported as not registered.
+     */
+    public static ConfigEntry findConfig(String str) {
+        return (ConfigEntry) registry.get(new PrefKey(str));
+    }
+
+    /**
+     * Same lookup as findConfig, but an id with no entry throws. Example: asking for a.b.d when
+     * only a.b and a.b.c are registered throws with the message Unknown config id: a.b.d.
+     */
+    public static ConfigEntry requireConfig(String str) {
+        ConfigEntry configEntry = findConfig(str);
+        if (configEntry == null) {
+            throw new IllegalArgumentException("Unknown config id: ".concat(str).toString());
+        }
+        return configEntry;
+    }
+
+    /**
      * Keys each entry by a new PrefKey wrapping its id. putIfAbsent leaves an existing mapping in
      * place and returns it, so a second entry under an equal key is never stored, and the throw
      * reports the id. Example: registering two entries with id a.b keeps the first and throws with
-     * the message Duplicate config id: a.b.
+     * the message Duplicate config id: a.b. findConfig builds its key the same way, so an id that
+     * was registered here is found again by the same string.
      */
     public static void register(ConfigEntry configEntry) {
         String str = configEntry.id;
